The rule "a load is in flight exactly while `thirdParty` is non-null" is written out twice, as raw null checks in `requestThirdParty` and `whenReady`. The two conditions combine it with `ad.available` in opposite polarities, and the rule is explained in only one of them. That makes the two easy to let drift apart. The in-flight notion should be stated once and both methods should read plainly from it, with no change in behaviour.

Today `requestThirdParty` starts a load only when `!this.ad.available && this.thirdParty == null`. `whenReady` answers at once only when `this.ad.available && this.thirdParty == null`, and otherwise queues the callback and calls `requestThirdParty`. Both conditions rely on the same convention: the `Request` returned by the requester doubles as the in-flight marker. The comment explaining that convention sits inside `requestThirdParty` only. `onThirdPartyReady` clears the marker by setting `thirdParty` to null. Anyone changing one condition has to notice that the other encodes the same rule with the availability test flipped. The nested `if` in `requestThirdParty`, which wraps the whole anonymous listener, also makes the start-a-load path harder to read than it needs to be.

I want one private predicate, `isLoading()`, right after the constructor. It carries the explanation of the marker, and both methods read from it. `requestThirdParty` becomes a guard clause that returns when the ad is already available or a load is running, and the log line and `requestAd` call sit unindented after it. `whenReady` answers and returns early in the immediate case and otherwise falls through to queue and request. I considered wrapping the listener in a field or merging `onError` and `onSuccess`. Both already delegate to `onThirdPartyReady`, and `onError` differs only by its extra "failed" log line, so there is little to gain. The assignment `this.thirdParty = null` in `onThirdPartyReady` stays as it is, because its comment already explains why it happens before the callbacks run.

The behaviour has to stay identical, so here are the cases. With `ad.available` true and `thirdParty` null, `whenReady` calls `onReady(ad)` immediately under both versions and queues nothing. With `ad.available` false and `thirdParty` null, both versions queue the callback and start one `requestAd`, storing the result in `thirdParty`. With `ad.available` true and a load running, both queue the callback. `requestThirdParty` then does nothing in both versions: before, because `!available` is false; after, because the guard returns on `available`. A second `whenReady` during a load also queues and starts no second request, since `isLoading()` is true.

The public `requestThirdParty` keeps its name and signature. `ManagedSession` probably iterates loaders and may call it directly, so its effect must be unchanged, and it is: the guard is the exact negation of the old condition. `whenReady` keeps its signature, so `ManagedAd` and `ManagedAdBreak` calling it with their callbacks are unaffected. The comment in `whenReady` about available ads waiting for a running load remains true and stays.

A test should pin down the three cases above. It should count how many times the requester's `requestAd` is invoked: zero for an available ad, one for an unavailable ad even after several `whenReady` calls. It should also check that after the listener fires, every queued callback receives the same ad once and a later `whenReady` can start a fresh load.

@@ -23,36 +23,43 @@
         this.pendingCallbacks = new ArrayList<ThirdPartyRequest.ThirdPartyCallback>();
     }
 
+    // thirdParty serves as the in-flight marker: it is set when a load starts and cleared in
+    // onThirdPartyReady, so while it is non-null no second request starts.
+    private boolean isLoading() {
+        return this.thirdParty != null;
+    }
+
     public void requestThirdParty() {
-        // thirdParty serves as the in-flight marker: while it is non-null, no second request
-        // starts, and an ad already available is never requested.
-        if (!this.ad.available && this.thirdParty == null) {
-            PulseUtils.logDebug("Ad is not ready. RequestThirdParty started.");
-            this.thirdParty = this.factory.requestAd(this.ad, new com.velmenix.pulse.AdRequester.AdRequestListener() {
-                @Override
-                public void onError(com.velmenix.pulse.Error response) {
-                    PulseUtils.logDebug("RequestThirdParty failed.");
-                    ThirdPartyRequest.this.onThirdPartyReady();
-                }
+        // An ad already available is never requested, and a running load is never doubled.
+        if (this.ad.available || this.isLoading()) {
+            return;
+        }
 
-                @Override
-                public void onSuccess(com.velmenix.pulse.Ad ad) {
-                    ThirdPartyRequest.this.onThirdPartyReady();
-                }
-            });
-        }
+        PulseUtils.logDebug("Ad is not ready. RequestThirdParty started.");
+        this.thirdParty = this.factory.requestAd(this.ad, new com.velmenix.pulse.AdRequester.AdRequestListener() {
+            @Override
+            public void onError(com.velmenix.pulse.Error response) {
+                PulseUtils.logDebug("RequestThirdParty failed.");
+                ThirdPartyRequest.this.onThirdPartyReady();
+            }
+
+            @Override
+            public void onSuccess(com.velmenix.pulse.Ad ad) {
+                ThirdPartyRequest.this.onThirdPartyReady();
+            }
+        });
     }
 
     public void whenReady(ThirdPartyRequest.ThirdPartyCallback callback) {
         // Even an available ad is queued while a load is running, so the callback waits for that
         // load to finish.
-        if (this.ad.available && this.thirdParty == null) {
+        if (this.ad.available && !this.isLoading()) {
             callback.onReady(this.ad);
-        } else {
-            this.pendingCallbacks.add(callback);
-            this.requestThirdParty();
+            return;
         }
 
+        this.pendingCallbacks.add(callback);
+        this.requestThirdParty();
     }
 
     public final void onThirdPartyReady() {
